The log screen always lists every entry the server returns for a student. When a student has a long history, there is no way to open the screen for just one kind of entry, such as only homework or only behaviour notes. Screens that launch the log should be able to ask for a single category, so that only entries of that category are listed, and the screen should make it clear which category is being shown. When nothing matches, the usual "no logs" notice should appear. Launches that do not ask for a category must behave exactly as they do now.

Today the screen sends one POST with uid, a student_id chosen by user_type, and tag "log". Then parse_data walks the "log" array, turns every element into a log_model and appends it to log_array. Each element's created_by, comment, date and category are all read with getString. The category is only passed into the model for display. Nothing uses it to decide whether an entry belongs on screen, so the list can only ever be the full history.

The natural place for a caller to express "only this category" is the launching intent. onCreate already pulls a handful of optional extras from it (student_id, studentId, module, INTENT_STUDENT_MODULE, "Intent"). Reading one more optional string extra, "category", fits that pattern. It needs nothing new from callers that do not send it. The intents built by the student module fragment and by the student list probably do not carry such an extra, so for them the value is null and the screen must act as before.

I could add the category to the request parameters instead and let the server filter. I am not doing that. getParams posts a fixed set of keys under tag "log", and I do not know whether the server would accept or ignore an extra key. Changing what is posted risks breaking a protocol other clients depend on. Filtering on the device keeps the request identical and uses data that already arrives in every entry.

In parse_data, I still read all four strings for every element before deciding anything. That matters because the existing comment promises that a missing key throws and ends in the catch block, and I want that to stay true whether or not a filter is set. After reading, entries whose category does not match are skipped with continue. Matching entries are built into a log_model with the same four values and added as before. A small private helper holds the matching rule. It accepts everything when no category was requested, or when the requested value is empty or only spaces. Otherwise it compares the trimmed values without regard to case, because a caller may well pass "homework" while the server stores "Homework".

The empty check has to change with the filter. It currently tests array.length()==0, which would no longer say whether anything is on screen: a non-empty array whose entries all fall outside the category would leave a blank list with no notice. I count the entries actually added in a local shown counter and test shown==0 instead. The warning call itself stays the same: R.string.no_logs, R.string.no_data_description, kind 1. The adapter is still notified afterwards, and the comment above the check is reworded to say it counts listed entries. The "size" debug log keeps reporting the raw array length, which is still useful when checking what the server sent.

To make a filtered view obvious, I set the action bar subtitle to the trimmed category when one was requested. The title stays R.string.logs. Without a category, no subtitle is set, so the bar looks as it does now. The subtitle is set after the extras are read. That is below the existing setSupportActionBar and setTitle calls, so the action bar already exists at that point.

Retry needs no change. The warning only appears after a failure or when nothing was listed, so log_array is empty when retry calls connetserver again. The next response is then filtered the same way, because category_filter is a field set once in onCreate. The navigation code in onOptionsItemSelected and onBackPressed does not touch the new field, and the back press that the records test exercises follows the same path as before.

Here is an example. The server returns two entries, one with category "Behaviour" and one with "Homework". With no "category" extra, both are listed today and both are still listed, with no subtitle and no warning. With "category" set to "homework", today both entries are listed because the extra is ignored. With the change, only the "Homework" entry is listed, shown is 1, no warning appears, and the subtitle reads "homework".

A second example uses the same two entries with "category" set to "Attendance". Today both are listed. With the change, neither matches, shown stays 0, and the no-logs warning with kind 1 appears over an empty list. That is the same outcome as a student who genuinely has no log entries. An empty server array gives shown 0 either way, so the warning behaviour for that case is unchanged.

A test should pin down a few cases. With no extra, every parsed entry lands in log_array. A category given in different case or with surrounding spaces still matches. An empty-string extra is treated as no filter. A response where nothing matches leaves log_array empty and shows the warning. A response missing a key in an entry that would be filtered out still ends in the catch without adding anything. The class header comment should also mention the optional category, so the description of what onCreate gathers stays accurate.

@@ -3,8 +3,10 @@
  * gathers the user id and type from the local SQLite store, a saved student id and the auth key
  * from shared preferences, and other student ids from the launching intent. connetserver then
  * sends one POST whose student_id depends on the user type. parse_data turns each returned entry
- * into a log_model in log_array, which log_adapter displays. A Warning reports failures or an
- * empty log, and its retry callback repeats the request.
+ * into a log_model in log_array, which log_adapter displays. An optional "category" extra limits
+ * the listed entries to that category and is shown as the toolbar subtitle. A Warning reports
+ * failures or an empty log, including one where no entry matches the category, and its retry
+ * callback repeats the request.
  */
 package menu_items;
 
@@ -65,6 +67,11 @@
      * which is null when the caller did not send it. The navigation checks test it for null.
      */
     private String intent = "";
+    /**
+     * Category requested through the "category" extra. Null or blank means every entry is listed;
+     * otherwise only entries whose category matches, ignoring case and surrounding spaces.
+     */
+    private String category_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
         studentId = extra.getString("studentId");
         module = extra.getString("module");
         intent = getIntent().getExtras().getString("Intent");
+        // An optional "category" extra limits the list to entries of that category and is shown
+        // under the title; without it every entry is listed as before.
+        category_filter = extra.getString("category");
+        if (category_filter != null && !category_filter.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(category_filter.trim());
+        }
 
         listView = (ListView) findViewById(R.id.listview);
         empty = (TextView) findViewById(R.id.empty);
@@ -217,21 +230,43 @@
             // for an unreadable response.
             JSONArray array = object.getJSONArray("log");
             Log.e("size", array.length() + "");
+            int shown = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ob = array.getJSONObject(i);
+                String created_by = ob.getString("created_by");
+                String comment = ob.getString("comment");
+                String date = ob.getString("date");
+                String category = ob.getString("category");
+                // Entries outside the requested category are read but not listed.
+                if (!matchesCategory(category)) {
+                    continue;
+                }
                 log_model m = new log_model();
-                m.setvalues(ob.getString("created_by"), ob.getString("comment"), ob.getString("date"), ob.getString("category"));
+                m.setvalues(created_by, comment, date, category);
                 log_array.add(m);
-            }
-            // The empty check runs after the loop. An empty array shows the no-logs warning with
-            // kind 1, and the adapter is still refreshed.
-            if(array.length()==0){
+                shown++;
+            }
+            // The empty check runs after the loop and counts only the listed entries, so an empty
+            // array, or one with no entry in the requested category, shows the no-logs warning
+            // with kind 1, and the adapter is still refreshed.
+            if(shown==0){
                 warning.show(getString(R.string.no_logs),getString(R.string.no_data_description),1);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when no category was requested, or when the entry's category equals the requested
+     * one, ignoring case and surrounding spaces.
+     */
+    private boolean matchesCategory(String category) {
+        if (category_filter == null || category_filter.trim().isEmpty()) {
+            return true;
+        }
+        return category_filter.trim().equalsIgnoreCase(category.trim());
     }
 
     @Override
